Switching sound off in the settings only stops new sounds from starting. Any music that is already playing keeps going, such as the looping menu or gameplay track. Also, when the app exits, its audio players are never stopped or released. Turning sound off should silence the game at once. Exiting should free every player before the platform is told the MIDlet is finished.

Today soundEnabled is read only inside playSound, as a gate at the top of the switch, and in isSoundEnabled, which returns it. setSoundEnabled just stores the boolean. So once playSound(2) has started the menu loop with a loop count of -1, calling setSoundEnabled(false) leaves menuPlayer running indefinitely. The same holds for the gameplay loop (ID 1) and the stage-clear loop (ID 5). The field comment and the setSoundEnabled comment both say this is how it works, and the sound settings screen probably calls setSoundEnabled(false) when the user turns sound off. destroyApp has the same gap: it prints a line and calls notifyDestroyed without touching any Player.

The release logic already exists. stopSound(id) stops, deallocates and closes one player, then nulls the field so playSound can rebuild it later. It ignores null players and swallows exceptions. I want a single public method that calls stopSound for IDs 1 through 5. I will call it when the flag is set to false and again in destroyApp before notifyDestroyed. Looping over stopSound keeps one teardown path instead of copying the stop/deallocate/close sequence a sixth time. It also means a failure while closing one player cannot skip the others, because each stopSound call has its own try/catch. I considered stopping players inside playSound when the flag is off, but nothing calls playSound at the moment the user changes the setting, so the music would keep playing until some unrelated call came along.

Turning sound back on starts nothing. The comments have to say that clearly, since the caller decides which track to resume. Calling setSoundEnabled(false) when sound is already off, or before any sound has played, is harmless because every field is null and stopSound skips it. There is one side effect worth noting. gameOverPlayer and winPlayer normally stay non-null after their single play, which keeps playSound(3) and playSound(4) silent. After a disable they are nulled, so the next playSound(3) with sound on plays the clip again. That matches what happens after an explicit stopSound(3).

Here is an example. With the menu loop running, setSoundEnabled(false) currently leaves menuPlayer started and non-null. Under the new behaviour menuPlayer is stopped, closed and null. After setSoundEnabled(true), the next playSound(2) creates a fresh player and starts the loop. A second example is setSoundEnabled(true) while the gameplay loop is running: nothing changes under either version, because only false triggers the stop.

The comments on the soundEnabled field, on setSoundEnabled and on destroyApp currently state the old behaviour, so they have to be rewritten. A test should verify three things: after setSoundEnabled(false), every player slot is released and a later playSound with sound enabled builds a new player; isSoundEnabled still reports the stored value; and destroyApp stops players before notifyDestroyed.

@@ -74,8 +74,8 @@
 		private Player stageClearPlayer;
 	
 	/**
-	 * Only playSound reads this flag, so turning it off does not stop a player that is already
-	 * running.
+	 * playSound reads this flag before starting any player. Turning it off through
+	 * setSoundEnabled also stops and releases every player that is already running.
 	 */
 	public boolean soundEnabled=true;
 
@@ -271,17 +271,23 @@
     }
 
     /**
-     * Only the flag changes here; no player is started or stopped.
+     * Turning sound off also stops and releases every player, so running music goes quiet at
+     * once. Turning it on starts nothing; the next playSound call does that.
      */
     public void setSoundEnabled(boolean soundEnabled) {
       this.soundEnabled =soundEnabled;
+      if(!soundEnabled)
+      {
+        stopAllSounds();
+      }
     }
 	
     /**
-     * Players are not stopped here before the MIDlet tells the platform it is finished.
+     * Every player is stopped and released before the MIDlet tells the platform it is finished.
      */
     protected void destroyApp(boolean unconditional) {
          System.out.println("in midlet destroy app");
+		stopAllSounds();
 		notifyDestroyed();       
 	}
 
@@ -393,4 +399,16 @@
 		scoreStore.saveEntry("guest",Integer.toString(score),id);
 		}
 		}
+
+	/**
+	 * Stops and releases the players for every sound ID from 1 to 5. Each ID goes through
+	 * stopSound on its own, so a failure on one player does not keep the others running.
+	 */
+	public void stopAllSounds()
+	{
+		for(int soundID=1;soundID<=5;soundID++)
+		{
+			stopSound(soundID);
+		}
+	}
 }
